CustomInputFilter measures only the part of the source that an edit inserts, but when that part fits it hands back the whole source. Text outside the given range can then land in the field and push it past its byte limit. A long paste is also costly, because the full text is copied and encoded again for each dropped character.

An edit that fits should go through exactly as given, signalled with null as the platform interface defines, including edits that insert nothing. An oversized edit should still keep its longest fitting start. Measuring should not re-encode the field on each step. A stray surrogate half may count as two bytes.

The filter receives a source with a range, start to end, and a dest with a range to be replaced. The loop measures the right thing: it builds dest with source.subSequence(start, end) put in place and compares the UTF-8 size with maxByteLength. The result does not match that measurement, though. output starts as source, and only an overflow replaces it with a subsequence. When the first pass fits, the method returns the entire source, whatever the range says.

That matters because the platform treats a non-null return as the full replacement and inserts all of it. Take a dest of 27 ASCII characters, a source of "abcdef", start 2 and end 4, with the cursor at the end and the default limit of 30. The present lines measure 27 plus "cd", which is 29 bytes, and leave the loop satisfied. They then return "abcdef", so the field ends up with 33 bytes. The limit is broken by the very filter that enforces it, and the user gets characters that were never part of the edit.

The empty case has the same flaw. The guard looks at source.length(), so a non-empty source with start equal to end is not recognised as a deletion. It runs through the loop, normally fits, and again returns all of source where nothing should be inserted. Testing start == end covers both this and the truly empty source, whose range can only be empty.

For accepted edits I return null instead of source.subSequence(start, end). Both would insert the right characters, but null is how InputFilter says "keep the original", and it avoids a needless copy. A rejected edit must not come back as null, since that would let it in. So I remember the incoming end as sourceEnd and return null only if end has not moved; otherwise I return the subsequence, which may be empty. HomeAddActivity and MemberAddActivity only install the filter through setFilters, so the platform consumes the null; code that calls filter directly would have to expect it.

The second weakness is the cost of trimming. Each pass copies dest into a new SpannableStringBuilder, turns it into a String and encodes that to bytes, only to learn that one more character has to go. The work grows roughly with the square of a paste that is far too long, inside a callback that runs during text editing. Nothing in dest changes between passes, so the overflow can be computed once and reduced by the size of whatever is dropped. I also build the returned subsequence once at the end, because building it on every pass would bring part of the copying back.

I considered keeping the builder and merely fixing the return value, which would be smaller but would leave the repeated encoding. Walking forward until the budget runs out would also work, but trimming from the end lets the existing surrogate check and toast condition stay as they are. With nine CJK characters in dest and two more typed, the present lines measure 33 bytes, then 30, and keep one character. The new lines start with an excess of 3, drop one three-byte character, reach 0 and keep the same one.

Counting bytes without encoding needs care with surrogates. A pair takes four bytes, so I count two for each half. That sum is right even if one half sits in dest and the other arrives in source, where counting code points separately on each side would misjudge the joined pair. The price is that an unpaired half counts as two, while getBytes replaces it with a one-byte question mark. That only affects already broken text and errs on the strict side, which I accept.

There is also the case where the text kept from dest is over the limit by itself, for instance 31 bytes with one letter typed. Today the first pass empties the insertion, and the next moves end below start, so subSequence throws and the catch prints a trace before the empty output is returned. With end > start in the condition, the loop stops once nothing is left to drop and returns an empty sequence normally. The toast condition is still reached on the first dropped character.

A test should pin down the partial range, expecting null for the "abcdef" example, and a non-empty source with an empty range. It should check that "abc" typed into a full 30-byte field yields an empty sequence and not null, that the CJK example keeps exactly one character, and that an emoji which does not fit disappears whole. An over-limit dest belongs there too, as does a replaced selection, because the bytes between dstart and dend must not be counted. The toast probably needs a substitute or an Android runtime in those tests.

@@ -1,55 +1,51 @@
 /*
  * Limits a text field to a number of UTF-8 bytes rather than characters, 30 unless another limit
- * is passed to the constructor. On each edit, filter rebuilds the text the edit would produce.
- * While that text's UTF-8 encoding is over the limit, it trims the inserted text from its end,
- * then returns the part that fits. A toast warns the user, at most once every four seconds per
- * filter instance.
+ * is passed to the constructor. On each edit, filter counts the UTF-8 bytes of the text the edit
+ * would produce. An edit within the limit is accepted as it stands by returning null. Otherwise
+ * the inserted text is trimmed from its end and the part that fits is returned. A toast warns the
+ * user, at most once every four seconds per filter instance.
  */
 package com.dradafen.iot.common;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.manridy.applib.utils.ToastUtil;
 import com.dradafen.iot.App;
 import com.dradafen.iot.R;
 
-import java.nio.charset.StandardCharsets;
-
 public class CustomInputFilter implements InputFilter {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 
-        // Empty source is a deletion, which can only shrink the text, so it is returned unchanged.
-        if (source.length() == 0) {
-            return source;
+        // An empty range is a deletion, whatever else source holds. It can only shrink the text,
+        // so it is accepted as it stands.
+        if (start == end) {
+            return null;
         }
 
-        CharSequence output = source;
+        int sourceEnd = end;
 
 
         try {
+            // Bytes over the limit once dest[dstart, dend) is replaced by source[start, end)
+            int excess = utf8Length(dest, 0, dstart) + utf8Length(source, start, end)
+                    + utf8Length(dest, dend, dest.length()) - maxByteLength;
             // Drop trailing characters of the input until the resulting text fits the UTF-8 byte limit
             while (true) {
-                // The candidate is dest with dest[dstart, dend) replaced by source[start, end).
                 // With a 30-byte limit, dest holding nine CJK characters (27 bytes) and two CJK
-                // characters typed, the first pass gives 33 bytes, the second 30, and one
+                // characters typed, excess is 3 on the first pass, 0 on the second, and one
                 // character is kept.
-                SpannableStringBuilder builder = new SpannableStringBuilder(dest);
-                builder.replace(dstart, dend, source.subSequence(start, end));
-                String result = builder.toString();
-
-                byte[] sourceByte = result.getBytes(StandardCharsets.UTF_8);
-                if (sourceByte.length> maxByteLength) {
+                if (excess > 0 && end > start) {
+                    int previousEnd = end;
                     end -= 1;
                     // If the char now last is a high surrogate, its low half was just dropped, so
                     // the high half goes too and no broken pair is returned.
                     if (end > start && Character.isHighSurrogate(source.charAt(end - 1))) {
                         end -= 1;
                     }
-                    output = source.subSequence(start, end);
+                    excess -= utf8Length(source, end, previousEnd);
                     // lastToastTime starts at 0, so the first overflow on an instance always shows
                     // the toast.
                     if (System.currentTimeMillis() - lastToastTime > 1000*4){
@@ -64,7 +60,20 @@
             e.printStackTrace();
         }
 
-        return output;
+        return end == sourceEnd ? null : source.subSequence(start, end);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text[start, end) without encoding it. Each surrogate counts as 2,
+     * so a pair adds up to its 4 bytes even if its halves are counted in separate calls.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            length += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+        }
+        return length;
     }
 
     private long lastToastTime;
